The authenticator service is harder to change safely than its size suggests. The request time limit is written as bare numbers in the code and then repeated in prose in two comments. The rule for which client gets which binder is told both in the opening comment and in the bind method. Anyone adjusting either has to find and correct every copy, and a missed one leaves a comment that lies. Each rule should be stated once, beside the code that applies it, and the branching should read plainly. Nothing callers see may change: same limits, binders and connectivity answers.

The service has little logic, but it describes itself several times over. The opening comment says that requests get a 100-second timeout and no retries. The comment inside addRequestToQueue says the same again, and the call below it holds the real values as 100 * 1000 and a bare 0. If someone raises the timeout to two minutes, the code needs one new number and the prose needs two corrections, and nothing but care ties them together.

The bind rule has the same trouble in a milder form. The opening comment explains that an intent with the KEY_TEAMIE_BINDER extra gets the local binder and any other gets the binder of a new TeamieAuthenticator. onBind then implements that with an if that has no braces and an else that has them, and carries a further comment about the shared queue within the else. The first branch returns, so the else adds nesting without adding meaning.

I want one home for each fact. The two limits become named constants near the top of the class, and the call in addRequestToQueue uses those names. The figure 100 * 1000 then appears once, the zero for retries appears once under a name that says what it counts, and no prose repeats the figures. The opening comment shrinks to what a newcomer needs first: two kinds of clients, one queue, and where the choice between them is made. The details move to the methods that own them.

Keeping a single DefaultRetryPolicy in a field and handing it to every request looks like a further saving, but I leave it alone. That class keeps the current timeout and retry count of the request it belongs to, so sharing one would make separate requests share mutable state. With zero retries the harm might be small today, but it would be a trap for whoever raises the limit later. A new policy per call stays, and only its arguments gain names. Likewise, onBind still builds a new authenticator for each bind of the second kind, since reusing one would be a change of behaviour and not a tidy-up.

For the request path, take a request that arrives with its own policy of 2500 milliseconds and one retry. Under the present code that policy is replaced by one built from 100 * 1000 and 0, so the request goes into the queue with 100000 milliseconds and no retries. With the constants the constructor receives the same 100000 and 0, plus the same DEFAULT_BACKOFF_MULT, and the request is queued after that as before. The replacement of the caller's policy is easy to overlook, so it deserves to be in the method's documentation and not only in a comment within the body.

For binding, the login and splash screens put the extra with the value true, and they get the binder field both before and after. An intent with only the authenticator action has no such extra, so it falls through to the new TeamieAuthenticator on requestQueue, exactly as the else branch does now. One edge is worth writing down: the test is hasExtra, so an intent that carries the extra with the value false also gets the local binder. I keep that and say so in the documentation, because the name alone could suggest that the value matters.

isInternetConnected needs only light work. The cast of the system service is wrapped in an extra pair of parentheses on one very long line, which I unwrap. The explanation of what counts as connected moves above the method, where a caller looks for it. With no active network, getActiveNetworkInfo gives null and the answer is false. With an active network that is not connected, the answer is also false. The return expression itself is untouched, so both hold as they do today.

The binder field can also be final. It is created with the service and is meant to be the same object for every local bind, and the keyword lets the compiler hold that. The method signatures, the KEY_TEAMIE_BINDER constant and the nested binder type keep their names and shapes, so the screens that call the service need no attention. The new constants are private, since no caller has a reason to read them.

No new behaviour needs a test, but a few checks would guard the refactor well. One should queue a request with a different policy and assert a current timeout of 100000 and a retry count of 0 afterwards. Another should bind with the extra set to true and to false and expect the local binder in both cases, then bind without it and expect something else. The existing calls to onBind in the tests probably exercise most of the binding path already.

@@ -1,9 +1,7 @@
 /*
- * A bound service that serves two kinds of clients from one process. A bind intent carrying the
- * KEY_TEAMIE_BINDER extra gets a local binder that exposes this service. Any other bind gets the
- * binder of a new TeamieAuthenticator built on this service's Volley queue. The queue is created
- * in onCreate and stopped in onDestroy, and addRequestToQueue adds to it with a 100-second timeout
- * and no retries.
+ * A bound service that serves two kinds of clients from one process: those that call it directly
+ * through a local binder, and those that need the binder of a TeamieAuthenticator. onBind tells
+ * them apart. Both work on one Volley queue, which lives from onCreate to onDestroy.
  */
 package com.elvalix.core.auth;
 
@@ -31,7 +29,16 @@
     public static ObjectMapper objectMapper;
     public static final String KEY_TEAMIE_BINDER = "teamie_binder";
 
-    private TeamieServiceBinder binder = new TeamieServiceBinder();
+    /**
+     * Time allowed for an attempt at a request passed to addRequestToQueue.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 100 * 1000;
+    /**
+     * Further attempts after the first one fails; zero means that a request is tried only once.
+     */
+    private static final int REQUEST_MAX_RETRIES = 0;
+
+    private final TeamieServiceBinder binder = new TeamieServiceBinder();
     private RequestQueue requestQueue;
 
     @Override
@@ -47,24 +54,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds the request to this service's queue. The request's own retry policy is replaced by one
+     * built from REQUEST_TIMEOUT_MS and REQUEST_MAX_RETRIES.
+     */
     public void addRequestToQueue(Request request) {
-        // Overrides the request's own retry policy: a 100-second timeout, with zero retries.
-        request.setRetryPolicy(new DefaultRetryPolicy(100 * 1000, 0,
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
-
     }
 
+    /**
+     * Returns the local binder, which exposes this service, when the intent carries the
+     * KEY_TEAMIE_BINDER extra, whatever its value. Any other bind builds a new
+     * TeamieAuthenticator and returns its binder; all of them share this service's request queue.
+     */
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        if (intent.hasExtra(KEY_TEAMIE_BINDER))
+        if (intent.hasExtra(KEY_TEAMIE_BINDER)) {
             return binder;
-        else {
-            // Each such bind builds a new authenticator, and all of them share this service's
-            // request queue.
-            return new TeamieAuthenticator(this, requestQueue).getIBinder();
         }
+        return new TeamieAuthenticator(this, requestQueue).getIBinder();
     }
 
     public class TeamieServiceBinder extends Binder {
@@ -74,10 +85,13 @@
 
     }
 
+    /**
+     * Counts as connected only when an active network exists and reports itself connected.
+     */
     public boolean isInternetConnected() {
-        ConnectivityManager connectivityManager = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // Counts as connected only when an active network exists and reports itself connected.
         return activeNetwork != null && activeNetwork.isConnected();
     }
 }
